The attribute tokenizer never reports where its tokens come from in the input. Every token, including the whole-input token and each key and key=value token, carries the default start and end offsets. The tokenizer also never reports a final offset when the stream ends. As a result, highlighting and anything else that maps tokens back to the field text points at the wrong characters, and offset gaps between values of a multi-valued field are wrong. Each token should report the span of the original text it covers, adjusted through any char filters, and the end of the stream should report the input length.

The tokenizer reads the whole input into `_iterator` during `reset` and then builds every term by hand. The first call appends the whole iterator to `_termAtt`. Later calls rebuild the term character by character, alternating between a key phase and a value phase. The only attribute it declares is `CharTermAttribute`. Nothing sets an offset anywhere, and there is no `end` override. Offsets are therefore whatever `clearAttributes` leaves behind on the first call, which for the default attribute implementation is probably zero for both start and end. Later calls never clear or touch them, so they stay that way for the rest of the stream.

This matters because Lucene consumers trust offsets. A highlighter uses them to cut the matched span out of the stored text. Term vectors with offsets store them. When a field has several values, the final offset from `end` is added to the offset gap so the next value's offsets continue from the right place. A tokenizer that leaves every span at zero and never sets a final offset breaks all of this quietly. It also breaks the `Tokenizer` contract, which expects `end` to publish the final offset.

The good news is that the spans are easy to recover from the loop as it stands, because the term text always mirrors the raw input exactly. A caret is appended along with the character after it rather than being stripped. So a key term covers exactly the characters from where the key begins up to, but not including, the `=`. The key=value term covers from the same beginning up to the `&` that ends the pair, or up to the end of input. The loop variable `i` already holds that end position at both exits: at the `=` branch it is the index of the `=`, and after the loop it is either the index of the `&` or `length`.

What the loop does not keep is where the key began. In the value phase `_currentPosition` already points past the `=`, so the start of the pair has been lost by the time the key=value token is returned. I will add a private field `_keyStart`. It is recorded at the top of the key phase, right where `_termAtt.setEmpty()` runs and `_currentPosition` still points at the first character of the key. It stays untouched through the value phase, so the key=value token can reuse it as its start.

I considered using `_currentPosition` directly for the end offsets instead of `i`. That does not work. When a caret escapes a character, `i` advances twice but `_currentPosition` only once, so inside the loop `_currentPosition` lags behind the real read position. The code only gets away with this because it reassigns `_currentPosition = i + 1` at both exits. Taking the end offset from `i` avoids depending on that lagging counter. Taking the start from `_currentPosition` at the top of the key phase is safe because at that point it has just been set from `i + 1` or from `reset`.

Every offset goes through `correctOffset`, which the `Tokenizer` base class provides. That way a char filter in front of this tokenizer has its shifts undone and the offsets refer to the original field text rather than the filtered text. The whole-input token gets `correctOffset(0)` and `correctOffset(length)`.

The new `end` override calls `super.end()` first and then sets both start and end to `correctOffset(_iterator.length())`. The iterator is filled once in `reset` and is not consumed by reading, so its length is still the input length when `end` runs. That is the same value the whole-input token already uses as its end.

Take "a=1&b=2" as the first example. Today the terms are "a=1&b=2", "a", "a=1", "b" and "b=2", and all of them probably report offsets 0 to 0. With the change they report (0,7), (0,1), (0,3), (4,5) and (4,7), and `end` reports 7.

Start offsets across the stream go 0, 0, 0, 4, 4. That is never decreasing, which `IndexWriter` requires when offsets are indexed. Spans overlap because the whole-input token covers everything, but overlapping spans are allowed.

A second example, with a caret: "a^=b=1". The key loop appends 'a', then '^' together with the escaped '=', then 'b', and stops at the unescaped '=' at index 4. The key term is "a^=b" with offsets (0,4), four characters for a four-character term. The value loop then runs from index 5 to the end, and the key=value term "a^=b=1" gets offsets (0,6).

An empty key such as "=1" yields an empty key term with offsets (0,0). That matches its empty text.

Nothing else changes. Term texts, their order, the exceptions and their messages all stay as they are, and so does the rule that only the first call clears attributes. Because offsets are now set explicitly before every `return true`, not clearing them between tokens cannot leak a stale span. `reset` resets `_keyStart` to zero along with the other state. The builder that constructs the tokenizer with no arguments is unaffected.

The class Javadoc should say that tokens carry offsets into the original input, and the import for `OffsetAttribute` is needed.

A test should pin down several things. It should check the offsets for "a=1&b=2" given above. It should check the caret case, where the key's end offset includes the escaped character. It should check that a trailing '&' as in "a=1&" still ends after "a=1" with a final offset of 4. It should check that a char filter that shortens or lengthens the text produces corrected offsets. Finally, it should check that the final offset after `end` equals the input length on a second reuse after another `reset`.

@@ -4,6 +4,7 @@
 
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.util.AttributeFactory;
 import org.brarimex.foundation3.solr.model.SolrAnalyzerException;
 import org.brarimex.foundation3.solr.util.SimpleCharacterIterator;
@@ -16,6 +17,10 @@
  * A caret (^) keeps the following character as part of the term.
  * A key without a value or a value containing '=' raises
  * {@link SolrAnalyzerException}.
+ * <p>
+ * Every token carries the offsets of the input characters it covers: the whole
+ * input, the key, or the key through the end of its value. The final offset is
+ * the input length.
  */
 class AttributeIndexTokenizer extends Tokenizer
 {
@@ -24,9 +29,12 @@
 	private static final char EQUALS = '=';
 
 	private final CharTermAttribute _termAtt = addAttribute(CharTermAttribute.class);
+	private final OffsetAttribute _offsetAtt = addAttribute(OffsetAttribute.class);
 	private final SimpleCharacterIterator _iterator = SimpleCharacterIterator.newInstance();
 
 	private int _currentPosition = 0;
+	// Input index where the current key starts; shared by the key token and the key=value token.
+	private int _keyStart = 0;
 	private boolean _first = true;
 	private boolean _keyPhase = true;
 
@@ -54,6 +62,7 @@
 
 			// The first token is the whole input; only this call clears attributes.
 			_termAtt.append(_iterator);
+			_offsetAtt.setOffset(correctOffset(0), correctOffset(length));
 			_first = false;
 
 			return true;
@@ -64,6 +73,8 @@
 			// In the value phase the key from the previous token stays in the term and '=' is
 			// appended, so the token reads key=value.
 			_termAtt.setEmpty();
+			// The term mirrors the raw input (carets included), so its span starts here.
+			_keyStart = _currentPosition;
 		}
 		else
 		{
@@ -90,6 +101,9 @@
 
 					_currentPosition = i + 1;
 					_keyPhase = false;
+					// The key ends just before the '='; i is used because a caret makes
+					// _currentPosition lag behind the read position inside the loop.
+					_offsetAtt.setOffset(correctOffset(_keyStart), correctOffset(i));
 
 					return true;
 				}
@@ -117,6 +131,8 @@
 			// returns false.
 			_currentPosition = i + 1;
 			_keyPhase = true;
+			// The pair runs from the key start to the '&' or the end of input.
+			_offsetAtt.setOffset(correctOffset(_keyStart), correctOffset(i));
 
 			return true;
 		}
@@ -133,5 +149,15 @@
 		_currentPosition = 0;
 		_first = true;
 		_keyPhase = true;
+		_keyStart = 0;
+	}
+
+	@Override
+	public void end() throws IOException
+	{
+		super.end();
+		// The iterator still holds the whole input, so its length is the final offset.
+		int finalOffset = correctOffset(_iterator.length());
+		_offsetAtt.setOffset(finalOffset, finalOffset);
 	}
 }
